Right now an out-of-range `kind` does not fail. Any negative value, or any value above 19, quietly renders the detail comment skeleton. A wrong or mistyped kind, or a constructor call with its two int arguments swapped so the mask lands in the kind slot, therefore shows an unrelated composable on screen instead of failing.

Kinds 0 to 19 should keep rendering exactly what they render today. Any other kind should be rejected clearly, naming the bad value and the valid range, when the lambda is built. The class documentation should describe the valid range rather than the silent fallback.

The invoke method switches on `kind` with explicit cases 0 through 18. Each case calls one parameterless composable with `RecomposeScopeImplKt.updateChangedFlags(this.flags | 1)`. Everything else goes to `default`, which calls `DetailPostScreenKt.DetailCommentSkeletonItem`.

The comment above `default` states the intent openly: it "catches 19 and also any negative or larger kind, so an out-of-range kind still renders the detail comment skeleton instead of failing." The header comment says the same thing. So the fallback is deliberate, but I think it is the wrong choice for this class.

Nothing checks `kind` at any point. The constructor copies it straight into a final field, and the switch only learns about a bad value much later, when Compose decides to restart the scope. A typo such as 91 instead of 19, or a stale kind left over from removing a composable, still produces output. That output is a plausible-looking skeleton row, so it is easy to miss in review.

The constructor makes this worse, and its own comment warns about it. The first argument is the mask and the second is the kind, both plain ints. When a caller swaps them, the mask becomes the kind. Any mask above 19 then lands in `default` and draws the comment skeleton where something else was meant.

Two concrete cases show the current behaviour. `new PreviewLambda(0, 19)` stores kind 19 and, on invoke, calls `DetailCommentSkeletonItem` with `updateChangedFlags(0 | 1)`. `new PreviewLambda(0, 25)` behaves exactly the same, because 25 also falls to `default`. From the outside the two calls cannot be told apart.

The fix is to give kind 19 its own explicit `case` and to treat every other value as an error. The set of valid kinds is really the contiguous range 0 to 19, twenty composables as the header says. I will name that count once, as a public static final int on the class, so the bound appears in one place instead of a bare literal in the constructor and the message.

I will check the kind in the constructor and not in invoke. The constructor is where the mistake is made, and it runs on the caller's stack, so the stack trace points at the line that built the bad lambda. A check only in invoke would fire during recomposition, far from the cause. The check throws `IllegalArgumentException` with text naming the valid range and the value received, so a swapped-argument bug is obvious from the message alone.

The switch still needs something after case 19. Without a `default`, an unexpected value would fall out of the switch and return `Unit.INSTANCE` having drawn nothing. That would be a different silent failure, not a better one.

Since `kind` is final and now checked at construction, that `default` cannot be reached today. I still make it throw `IllegalStateException` naming the kind rather than drop it. It costs nothing, and it stays honest if someone later adds a kind to the constructor's range but forgets the matching case, or the reverse.

There is another option: leave the fallback in place and only document it better. I rule it out, because the whole point is that a wrong kind should be noticed. Another option is to clamp the kind into range, but that just picks a different wrong composable.

Under the new code, `new PreviewLambda(0, 19)` still calls `DetailCommentSkeletonItem` with `updateChangedFlags(1)`, now through `case 19`, so nothing observable changes. `new PreviewLambda(0, 25)` throws `IllegalArgumentException` with the message "PreviewLambda kind must be in 0..19, got 25" before any composable runs. `new PreviewLambda(0, -1)` fails the same way, because the check is `kind < 0 || kind >= KIND_COUNT`. Kinds 0 to 18 take the same branches and pass the same `this.flags | 1` through `updateChangedFlags` as before.

Only a caller that currently builds a lambda with a kind outside 0 to 19 will notice the change. I found no other code in the program constructing this class, but any such construction elsewhere should be checked, since those calls now throw. Every comment that describes the fallback has to change with it: the header's "every other value falls to the default", the constructor note, the summary comment above the switch (which should now also mention 19), and the comment over `default`.

A test should pin down four things. First, each kind from 0 to 19 constructs without error, and kinds -1 and 20 throw `IllegalArgumentException`. Second, the message contains the rejected value. Third, a lambda built with kind 19 still dispatches to the detail comment skeleton. Fourth, a swapped call such as `new PreviewLambda(25, 0)` is still accepted as kind 0 with mask 25. That last case matters because range checking can only catch swaps where the mask is itself out of range. A mask of 0 to 19 in the kind slot still builds silently. I keep that limitation in the constructor comment rather than implying the check catches every swap.

@@ -1,8 +1,9 @@
 /*
  * Wraps a call to one of twenty composables that take only a composer and a changed mask, so
- * Compose can call it again later. kind, fixed at construction, selects the target: 0 to 18 each
- * name one composable, and every other value falls to the default. Every branch sets bit 0 of the
- * stored flags, passes them through updateChangedFlags, ignores the caller's int and returns Unit.
+ * Compose can call it again later. kind, fixed at construction, selects the target: 0 to 19 each
+ * name one composable, and the constructor rejects every other value. Every branch sets bit 0 of
+ * the stored flags, passes them through updateChangedFlags, ignores the caller's int and returns
+ * Unit.
  */
 package app.social.ui;
 
@@ -29,6 +30,11 @@
  * Composable lambda that re-invokes one of several parameterless composables, chosen by kind.
  */
 public final class PreviewLambda implements Function2 {
+    /**
+     * Number of composables this lambda can target; valid kinds are 0 to KIND_COUNT - 1.
+     */
+    public static final int KIND_COUNT = 20;
+
     public final int kind;
 
     /**
@@ -39,9 +45,14 @@
     /**
      * The first argument is the mask and the second the kind, so swapping them selects a different
      * composable; for example PreviewLambda(0, 9) calls chatTopBar with mask 0 turned into 1
-     * before updateChangedFlags.
+     * before updateChangedFlags. A kind outside 0 to 19 throws IllegalArgumentException here, which
+     * catches a swap only when the mask itself lies outside that range.
      */
     public PreviewLambda(int i, int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "PreviewLambda kind must be in 0.." + (KIND_COUNT - 1) + ", got " + kind);
+        }
         this.kind = kind;
         this.flags = i;
     }
@@ -52,7 +63,7 @@
         ((Integer) obj2).intValue();
         // Cases 0 and 1 reach the reel screen, 2 the legal document skeleton, 3 to 8 the dashboard
         // icons and skeleton, 9 to 11 the chat screen, 12 to 17 the explore and home skeletons,
-        // and 18 the profile loading row.
+        // 18 the profile loading row, and 19 the detail comment skeleton.
         switch (this.kind) {
             case 0:
                 // Each case repeats this step: a stored mask of 0 becomes 1, forcing the call,
@@ -113,11 +124,13 @@
             case 18:
                 SocialOtherUserProfileScreenKt.LoadingRow(composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 break;
-            // Catches 19 and also any negative or larger kind, so an out-of-range kind still
-            // renders the detail comment skeleton instead of failing.
-            default:
+            case 19:
                 DetailPostScreenKt.DetailCommentSkeletonItem(composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 break;
+            // The constructor already rejects any other kind; fail loudly rather than render an
+            // unrelated composable if a new kind is allowed there without a case here.
+            default:
+                throw new IllegalStateException("Unknown PreviewLambda kind " + this.kind);
         }
         // Returns Unit whichever branch ran, since Function2 needs a result.
         return Unit.INSTANCE;
